Tapping "取消" on a booked ticket cancels it immediately: there is no confirmation and no sign that anything is happening. A stray tap on the wrong row loses a real appointment. While the request runs, the button can be tapped again and send a second request. A failed cancel, including one the server refuses, only shows the generic "网络错误" toast. The user should first see which appointment they are about to cancel and confirm it. The screen should then show that the cancel is in progress and block repeat taps. A failure should say plainly that the cancel did not go through.

Today the cancel button in YuYueXinXiAdapter.getView does all of its work inside its click listener. It reads tickets.get(position).tid and starts a thread that calls cancelTicket. That thread posts HANDLE_CANCEL_TICKET_SUCCESS or HANDLE_CANCEL_TICKET_FAIL to the handler. No question is asked between the tap and the request. The button is a small control in a list of similar rows, and several rows can carry it at once, so touching the wrong one is easy. Cancelling a medical appointment cannot be undone from this screen, so the missing confirmation is the main gap.

The second gap is what happens while the request is in flight. Nothing on screen changes until the handler gets a message, and the button stays enabled. Each tap starts a new thread and a new /ticket/cancel request for the same tid. If the first request succeeds, the later ones most likely come back with a status the server no longer accepts. cancelTicket turns any reply other than book_status "0" into RETURN_CODE_FAIL, so the user can see "取消成功" and then an error for the same ticket.

The third gap is the failure message. The handler has cases for HANDLE_UPDATE_TICKET_SUCCESS and HANDLE_CANCEL_TICKET_SUCCESS only. HANDLE_CANCEL_TICKET_FAIL falls through to default, which shows the Toast "网络错误". But cancelTicket returns RETURN_CODE_FAIL in more cases than a network error. It does so for a non-200 reply, for any exception, for a status_code other than success, and for a success status_code whose book_status is not "0". In that last case the network worked and the server refused. Calling it a network error misleads the user, and a short toast is easy to miss for something this important.

Take a row whose yuyuezhuangtai is "预约成功" and whose tid is "42". Under the present lines, one tap sends a cancel request for tid 42 straight away. If the server answers with status_code success but book_status "1", the user gets a brief "网络错误" toast. Two quick taps send two requests. Under the new lines, a tap opens a dialog titled "提示". It lists the ticket's hospital, room, doctor and visit date, with "确定" and "返回" buttons. "返回" or the back key closes it and sends nothing. "确定" opens a progress dialog that cannot be dismissed, and only then is the request sent. The refused reply closes the progress dialog and shows an alert reading "取消失败，请稍后重试".

I split the flow into three private methods on the activity instead of growing the click listener. confirmCancel builds and shows the confirmation. startCancel shows the progress dialog and starts the worker thread, whose switch I move over unchanged from the listener. dismissProgress closes that dialog. The listener shrinks to one call, confirmCancel(tickets.get(position)). The code does not need to live in the adapter, because it uses the activity's handler and context and not the adapter's own mContext. As activity methods they use the outer mContext without going through the field the adapter shadows.

confirmCancel takes the Ticket_Detail itself and not a position. That choice matters because the confirmation dialog can stay open for a while. If a reload's HANDLE_UPDATE_TICKET_SUCCESS arrives meanwhile, tickets is cleared and refilled, and the same position might then point at a different ticket. Holding the object fixes which tid is sent when the user confirms. The message is built from hpname, rmname, doctor and jiuzhenriqi, which the row already shows, so the user sees the same words they tapped next to. jiuzhenriqi already joins eday and shiduan, so the date and session appear together.

For the in-progress state I use a ProgressDialog created through ProgressDialog.show, indeterminate and with cancelable set to false. A modal dialog covers the whole window, so it blocks the row's button and also the other rows' buttons and the back and logout buttons. That is the simplest way to stop a second request without tracking a busy flag for each row. Disabling just the tapped button would not be enough here. The view is recycled through a ViewHolder, and getView rewires the button on every render, so a flag held on the button would not last. The dialog goes into the existing Dialog dialog field, which nothing assigns today. Its type already fits, because ProgressDialog is a Dialog. I add a one-line comment so the field's meaning is clear.

The progress dialog must be dismissed on both outcomes. In the handler, the HANDLE_CANCEL_TICKET_SUCCESS case calls dismissProgress before it shows "取消成功" and starts the reload it already performs. A new HANDLE_CANCEL_TICKET_FAIL case, placed ahead of default, calls dismissProgress and shows the failure alert. cancelTicket only ever returns RETURN_CODE_SUCCESS or RETURN_CODE_FAIL, so the worker's empty default branch is never taken, and every cancel started ends with the dialog closed. HANDLE_UPDATE_TICKET_FAIL and any other unmatched code still reach the default toast, so load failures keep showing "网络错误" as before.

dismissProgress checks for null and isShowing before it calls dismiss, then clears the field. startCancel calls it first as well, so a stale dialog reference never lingers. The field is only touched on the main thread: startCancel runs from the dialog's click callback, and dismissProgress runs from the handler, which is created on the main thread. So no synchronisation is needed.

One more place has to change because of the dialog. A ProgressDialog still attached when the activity is destroyed leaks its window. So I override onDestroy to call dismissProgress before super.onDestroy(). The user cannot finish the activity while the dialog is up, because the dialog is modal and non-cancelable, but the system can still destroy it. The cancel thread's message may then reach the handler after destruction. That risk already exists today for the "取消成功" alert, and I leave it as it is.

Some things I deliberately leave alone. cancelTicket, getGuaHaoInfo, the URLs and the server's status codes do not change, so nothing the server relies on moves. The row still shows the button only when yuyuezhuangtai is "预约成功". The reload after a successful cancel keeps its current form. The result code and data the logout button passes back stay the same. Starting the activity with a plain Intent, as the tab activities do, works exactly as before. The class-level comment still holds: rows with "预约成功" still get a button that runs cancelTicket on another thread, and a success still shows a dialog and reloads. The only comment my change makes false is the one in the click listener about reading the tid, and I reword it.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, for the confirmation's positive-button listener. I pass "返回" with a null listener as the negative button, so closing that way does nothing beyond dismissing the dialog. I use "返回" and not "取消" so the word that means "cancel the ticket" never sits on the button that keeps it.

A test should pin down several things. A tap on the cancel button must send no request until "确定" is pressed, and "返回" must send none at all. While the request runs, a progress dialog must be showing and a second tap must not reach the button. A reply of status_code success with book_status "0" must close the progress dialog, show "取消成功" and reload. A refused reply or an exception must close it and show "取消失败，请稍后重试" and not the toast. A failed list load must still produce the "网络错误" toast. It is also worth checking that the tid sent is the one shown in the confirmation, even when a reload refills tickets while the dialog is open.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,7 @@
 	
 	YuYueXinXiAdapter adapter;
 	Context mContext;
+	/** The progress dialog shown while a cancel is in flight, or null when none is showing. */
 	Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case Const.HANDLE_CANCEL_TICKET_SUCCESS:
+				dismissProgress();
 				new AlertDialog.Builder(mContext).setTitle("提示")
 				.setMessage("取消成功").setPositiveButton("确定",null).show();
 				// Reloads after a successful cancel so the row's new status, and its hidden cancel
@@ -157,12 +161,87 @@
 					}
 				}.start();
 				break;
+			case Const.HANDLE_CANCEL_TICKET_FAIL:
+				// cancelTicket also fails when the server refuses the cancel, so this does not
+				// claim a network error.
+				dismissProgress();
+				new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("取消失败，请稍后重试").setPositiveButton("确定",null).show();
+				break;
 			default:
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the ticket's hospital, room, doctor and visit date and asks the user to confirm before
+	 * anything is sent. Only the positive button starts the cancel; the negative one and the back
+	 * key just close the dialog. td is the row's ticket as it was when the button was pressed, so a
+	 * reload that refills tickets while the dialog is open does not change which tid is sent.
+	 */
+	private void confirmCancel(final Ticket_Detail td) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消以下预约吗？\n");
+		sb.append("医院：").append(td.hpname).append("\n");
+		sb.append("科室：").append(td.rmname).append("\n");
+		sb.append("医生：").append(td.doctor).append("\n");
+		sb.append("就诊日期：").append(td.jiuzhenriqi);
+		new AlertDialog.Builder(mContext).setTitle("提示")
+		.setMessage(sb.toString())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startCancel(td.tid);
+			}
+		})
+		.setNegativeButton("返回", null).show();
+	}
+	
+	/**
+	 * Shows a progress dialog the user cannot dismiss and runs cancelTicket on a worker thread.
+	 * The dialog stays up until the handler receives HANDLE_CANCEL_TICKET_SUCCESS or
+	 * HANDLE_CANCEL_TICKET_FAIL, so no cancel button can be pressed again meanwhile.
+	 */
+	private void startCancel(final String tid) {
+		dismissProgress();
+		dialog = ProgressDialog.show(mContext, "提示", "正在取消预约，请稍候...", true, false);
+		new Thread(){
+			public void run(){
+				int return_code=cancelTicket(tid);
+				switch (return_code) {
+				case Const.RETURN_CODE_FAIL:
+					handler.sendEmptyMessage(Const.HANDLE_CANCEL_TICKET_FAIL);
+					break;
+				case Const.RETURN_CODE_SUCCESS:
+					handler.sendEmptyMessage(Const.HANDLE_CANCEL_TICKET_SUCCESS);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Closes the cancel progress dialog if one is showing. Called on the main thread only.
+	 */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Blocks on network I/O, so it must run off the main thread. It appends parsed tickets to list
@@ -390,25 +469,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The tid is read at click time from the position captured when this row
-						// was rendered.
-						final String tid=tickets.get(position).tid;
-						new Thread(){
-							public void run(){
-								int return_code=cancelTicket(tid);
-								switch (return_code) {
-								case Const.RETURN_CODE_FAIL:
-									handler.sendEmptyMessage(Const.HANDLE_CANCEL_TICKET_FAIL);
-									break;
-								case Const.RETURN_CODE_SUCCESS:
-									handler.sendEmptyMessage(Const.HANDLE_CANCEL_TICKET_SUCCESS);
-									break;
-
-								default:
-									break;
-								}
-							}
-						}.start();
+						// The row's ticket is taken at click time from the position captured when
+						// this row was rendered, and nothing is sent until the user confirms.
+						confirmCancel(tickets.get(position));
 					}
 				});
 			}
